During the approach pass, subcompose reuses a main-pass node's measurables when the slot map has an entry for the id and that node sits below slotLimit among the root's children. The position test does not check that the node is still one of those children at all. A slot-map entry whose node has left the root scores as position -1, which always counts as "below the limit". The stale node's measurables are returned and no approach bookkeeping happens. Such an entry should count as absent, so the slot gets a fresh node and its id is recorded like any other.

subcompose starts by looking up the id in the owner's slotMap. If that gives a node, it asks for the node's position in root's children with items.indexOf and compares it to slotLimit. When the comparison holds, it returns existing.childMeasurables() straight away. It does not touch approachIds, approachIndex or the approach maps. The idea is that main-pass nodes within the reused range can serve the approach pass as they are.

The weakness is in what indexOf returns for a node that is not in the list: -1. The condition only asks whether the position is below slotLimit. It never asks whether there is a position at all. So a slotMap entry that still points at a node no longer among root's children passes the test for any slotLimit of zero or more. Take root children [n0, n1, n2], slotLimit 2, and slotMap mapping "k" to a node d that is not among them. Today indexOf(d) is -1 and -1 < 2 holds, so subcompose returns d's childMeasurables. That node is out of the tree. approachIndex stays where it was and "k" is never written into approachIds. The slot is therefore missing from the approach bookkeeping as well as being measured from a stale node.

Further down the same lookup is repeated. previous is read again from slotMap, and if it is non-null and not yet in approachComposedMap, the code moves it with moveNode(indexOf(previous), size). With the present entry check, a stale node only gets that far if slotLimit is negative. Then moveNode would be handed -1 as a source index. Once I close the first hole, a stale entry will flow into this branch for any slotLimit, so this branch has to be made safe at the same time. Otherwise the fix would just move the failure from a wrong return to a bad move.

I want the "is it really a child, and where" question answered once and used in both places. A small private static helper returns -1 for a null node and otherwise the node's index among root's children. subcompose calls it once on existing and keeps the result as existingIndex. The reuse test becomes existingIndex >= 0 and existingIndex < slotLimit. For the example above that is false, so the call falls through to the approach path.

For previous, I stop reading slotMap a second time. Nothing between the two reads changes slotMap, since the only thing in between is the approachIds size check, which raises an error. So previous can be taken from existing, but only when existingIndex is non-negative, and as null otherwise. A stale entry then lands in the previous == null branch. There composeSlot builds a fresh node and approachSlotMap gets a handle, exactly as for an id the main pass never saw. The move branch can use existingIndex as its source index, which is the same value indexOf(previous) gave before for a live node, since nothing between touches root's children. It can never be -1 there now.

I considered the narrower alternative of guarding only the early return with a >= 0 check and leaving the second lookup alone. That would route the stale node into moveNode with -1, which is worse. I also considered removing the stale entry from slotMap as part of the fix. I do not know that composeSlot leaves that entry alone; it probably overwrites it with the new node. So I treat the entry as absent and leave the owner's own maps to its own methods.

A live node still behaves exactly as before. For children [n0, n1, n2], slotLimit 2 and "k" mapped to n1, existingIndex is 1 and the node is reused as today. With "k" mapped to n2, existingIndex is 2 and the node is not reused. It is moved from index 2 to the end, removed from slotMap and put into approachComposedMap, the same as the present code does with indexOf(previous) = 2. The alreadyComposed path, the recompose-and-flush step, the approachIds overwrite and the final marking of child lines as dirty are all left alone.

The class header comment and the inline comments describe the reuse rule as "within slotLimit" and the compose branch as "no main-pass node exists". Both become incomplete, so I reword them to say that the node must still be one of root's children, and that an entry which is not counts as absent. The helper gets a short doc comment stating its -1 contract.

A test should build an owner whose slotMap holds an id for a node that has been detached from root, with slotLimit positive. It should assert three things after subcompose. The stale node's measurables are not what comes back, approachIds holds the id at the previous approachIndex, and approachIndex has advanced by one. A second case keeps a live node below slotLimit and checks that it is still returned directly with approachIndex unchanged. A third places a live node at or above slotLimit and checks that it ends up in approachComposedMap and out of slotMap.

@@ -1,10 +1,11 @@
 /*
  * Measure scope whose unit conversions, density, font scale, layout direction and layout calls go
  * to the owner's measurer, captured once at construction. subcompose serves the approach pass. It
- * returns a main-pass node's measurables when that node lies within slotLimit. Otherwise it
- * records the slot id at approachIndex, then composes a new node or moves the main one into the
- * approach maps. It recomposes or flushes that node as its state requires and returns its
- * children's measure delegates.
+ * returns a main-pass node's measurables when that node is still one of root's children and sits
+ * below slotLimit. Otherwise it records the slot id at approachIndex, then composes a new node or
+ * moves the main one into the approach maps. A slot-map entry whose node is no longer among root's
+ * children counts as absent. It recomposes or flushes that node as its state requires and returns
+ * its children's measure delegates.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.measureDelegate = layoutNodeLayoutDelegate.measurer;
     }
 
+    /**
+     * Index of node among root's children, or -1 when node is null or is not one of them.
+     */
+    private static int indexAmongChildren(ShapeLayerEntry2 root, ShapeLayerEntry2 node) {
+        if (node == null) {
+            return -1;
+        }
+        return ((VectorList) root.children()).items.indexOf(node);
+    }
+
     @Override
     public final long toSize(long j) {
         return this.measureDelegate.toSize(j);
@@ -42,9 +53,11 @@
         ShapeLayerEntry2 root = layoutNodeLayoutDelegate.composer;
         LoaderLock slotMap = layoutNodeLayoutDelegate.slotMap;
         ShapeLayerEntry2 existing = (ShapeLayerEntry2) slotMap.get(obj);
-        // A node from the main slot map is reused only if its index among root's children is below
-        // slotLimit, and in that case no approach bookkeeping happens.
-        if (existing != null && ((VectorList) root.children()).items.indexOf(existing) < layoutNodeLayoutDelegate.slotLimit) {
+        int existingIndex = indexAmongChildren(root, existing);
+        // A node from the main slot map is reused only if it is still one of root's children and
+        // its index there is below slotLimit, and in that case no approach bookkeeping happens. An
+        // entry whose node has left root's children gives -1, which must not pass as "below".
+        if (existingIndex >= 0 && existingIndex < layoutNodeLayoutDelegate.slotLimit) {
             return existing.childMeasurables();
         }
         LoaderLock approachSlotMap = layoutNodeLayoutDelegate.approachSlotMap;
@@ -55,7 +68,9 @@
         if (approachIds.size < layoutNodeLayoutDelegate.approachIndex) {
             ErrorHelper.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ShapeLayerEntry2 previous = (ShapeLayerEntry2) slotMap.get(obj);
+        // A stale slot-map entry whose node is no longer among root's children cannot be moved, so
+        // it is treated as if no main-pass node existed and a new one is composed instead.
+        ShapeLayerEntry2 previous = existingIndex >= 0 ? existing : null;
         int size = approachIds.size;
         int index = layoutNodeLayoutDelegate.approachIndex;
         // Ids are recorded in call order: at the end the id is appended, otherwise it overwrites
@@ -73,16 +88,17 @@
         // A freshly composed slot skips the recompose and flush checks below.
         slot: {
             if (!alreadyComposed) {
-                // No main-pass node exists for this id, so a new one is composed and its handle
-                // stored.
+                // No usable main-pass node exists for this id (none at all, or one that has left
+                // root's children), so a new one is composed and its handle stored.
                 if (previous == null) {
                     layoutNodeLayoutDelegate.composeSlot(obj, content, false);
                     approachSlotMap.put(obj, layoutNodeLayoutDelegate.createSlotHandle(obj));
                     break slot;
                 }
-                // The main-pass node moves to the end of root's children and passes from slotMap
-                // to approachComposedMap, so later calls see it as already composed.
-                layoutNodeLayoutDelegate.moveNode(((VectorList) root.children()).items.indexOf(previous), ((VectorList) root.children()).items.size);
+                // The main-pass node moves from its current index, which is known to be valid here,
+                // to the end of root's children and passes from slotMap to approachComposedMap, so
+                // later calls see it as already composed.
+                layoutNodeLayoutDelegate.moveNode(existingIndex, ((VectorList) root.children()).items.size);
                 layoutNodeLayoutDelegate.pendingCount++;
                 slotMap.remove(obj);
                 approachComposedMap.put(obj, previous);
